Moving members to another group leaves this screen open, but afterwards it is out of step. The members just moved are still listed and still ticked, so a second move sends them again along with the new choice. The screen also forgets which group it was opened for, even when the move fails. Make it possible to sort one group's members into several groups in turn: after a successful move, only the remaining members should be listed, with nothing ticked. Starting a move or removal with nobody ticked should show a short message instead of sending an empty request.

The move action has two endings. With group id 0 the success branch calls finish, so whatever the list holds no longer matters. With any other id it starts SelectItemActivity for the target group and leaves this screen alive underneath. When the user comes back, they meet the list as it was before the move, and that is the state I want to put right.

Two things are wrong in that state. The success branch never touches selectUserAdapter, so the moved members keep their rows and their selected flags. And the picker assigns the chosen bean to the group field before it calls moveToGroup, so from that moment the activity believes it belongs to the target group. That assignment happens before the request is even sent, so a failed move leaves the wrong group behind too.

An example shows the cost. Say the list holds members with ids 3, 7 and 9, and the user ticks 3 and 7 and picks group 12. The request carries uids "3,7", which is right. The user returns, ticks 9 and picks group 15. The present loop reads every selected flag again, finds all three set, and sends "3,7,9", so the two members just placed in group 12 are sent on to group 15. Once moved members leave the list, the second request carries only "9".

The reason the field is overwritten at all is that the success branch has no other way to learn the target: it reads group for the "groupbean" extra. So the cure is to let the target travel with the request. I put the work into a private moveSelectedMembers that takes the id and the target bean, and the picker hands over both. The group field then keeps the value from the launching intent, and its comment has to say so.

moveToGroup(int) is public, so I keep it with the same signature and let it pass the current group as the target. That is exactly what its success branch forwards today for a caller that passes only an id. The remove button, which calls it with 0, needs no change of its own.

For the list itself I considered asking the server for the members again after each move. The trouble is timing: the success branch starts another activity straight away, and an observer tied to this activity only receives values while it is started. The answer would probably be held back until the user returns, so they would first see the stale rows and a progress view. The successful response already tells me what has changed, so dropping the moved members locally is both quicker and enough.

To drop them I need to know who was sent, not who is ticked when the answer arrives. So the selected members are collected once into a list, the uids string is built from that list, and the same list is handed to removeMovedMembers on success. The request and the removal therefore cannot disagree, even if some control outside the blocked area changes a flag while the request is running. On a failed or null response nothing is removed, so the ticks survive and the user can simply try again.

removeMovedMembers builds a fresh list rather than removing from what getData returns, because that is probably the adapter's own backing list. The remaining members then go through applyMembers, the same method a load uses, which should bring the sorting, the check mode and the side index into line with the shorter list. Patching the adapter alone would risk leaving the index bar with initials that no longer have a member. I also set the index bar's visibility from the size of the remaining list, so it disappears when the last member has gone.

The select-all label must follow as well. If the user had ticked everybody, it reads "全不选", and after the move it would be wrong for whatever is left. The logic that decides the label already sits at the end of onItemClick, so I lift it into updateSelectAllText and call it from both places. There is one trap: the present loop starts with allSelected true, which on an empty list would give "全不选". A tap always has an item behind it, so that never matters there, but moving every member out does reach the empty case. Starting from whether the list has any members gives "全选" for an empty list and leaves every tap with the result it has now.

Clearing the ticks after a move makes the empty selection much easier to reach. Today, with nothing ticked, the loop leaves the buffer empty, uids is "", and the request still goes out. On success the screen closes for id 0 or opens the target group for any other id, as though something had been moved. With the new check, a ticked list passes through untouched and an unticked one shows "请先选择成员" and stops before the progress view appears.

I make that check in two places on purpose. moveSelectedMembers is the one that protects the request, and it covers both the remove button and any outside call to moveToGroup. The picker's click handler asks first as well, because letting the user choose a target group only to be told that nobody is ticked would be a poor order of events. Both use requireSelection, so the wording lives in one spot.

The signed action, deleteSelectedUsers, is deliberately left alone. It is a different request with its own ending, and a second round of moves has nothing to do with it. As for how the screen is reached, SelectItemActivity and SignUserFragment both start it with a "bean" extra. Neither the extra nor the choice between the two bottom bars is affected, so the visibility checks in OrgUsersTest keep their meaning.

One assumption deserves a check before this is relied on: addUsersToGroup should return a new LiveData for each call. If it handed back a shared one, the observer from the first move would fire again on the second and open the earlier target too. The present code registers an observer per call in the same manner, so the risk is not new, but repeated moves are now an intended use. Removing the same members twice would at least do no harm, since they are already gone from the list.

A test should pin the sequence rather than the single call. With members 3, 7 and 9, ticking 3 and 7 and answering the move with success should leave only 9 in selectUserAdapter, unticked, with group still the launched bean and the started intent carrying the target. A following move of 9 should send "9". A failed answer should leave all three rows, both ticks and group as they were. Moving everyone should end with an empty list, a hidden index bar and the label "全选", and calling moveToGroup with nothing ticked should reach the view model not at all.

@@ -6,7 +6,8 @@
  * by index key, gives them to selectUserAdapter (shown through the wrapping memberAdapter), turns
  * on check mode and schedules the side index bar update. Item taps and select-all change each
  * item's selected flag, and moveToGroup and deleteSelectedUsers read those flags back to build a
- * comma-separated id list for their request.
+ * comma-separated id list for their request. After a move to another group the moved members leave
+ * the list and the screen stays on its own group, so the rest can be moved elsewhere.
  */
 package com.melranix.cicada.activity.userManage;
 
@@ -70,8 +71,8 @@
     public List<UserGroupMembersAsync> members;
     /**
      * Set from the "bean" intent extra and read by initView and loadData, so it must be set before
-     * they run. The bottom-list picker replaces it with the chosen target group before moving
-     * members.
+     * they run. It stays the group this screen was opened for: a target chosen in the bottom-list
+     * picker is handed to moveSelectedMembers and never stored here.
      */
     public DefaultGroupBean group;
     public UserGroupViewModel groupViewModel;
@@ -191,6 +192,8 @@
             @Override
             public void onClick(View view)
             {
+                // Asked before the picker opens, so nobody picks a target for an empty selection.
+                if(!requireSelection()) return;
                 // Names are collected in the same order as groups, so the index the picker returns
                 // maps straight back to groups.get(position).
                 ArrayList<String> stringList = new ArrayList<>();
@@ -209,10 +212,9 @@
                     public void onSelect(int position, String title)
                     {
                         DefaultGroupBean bean = groups.get(position);
-                        // group is overwritten before the move so that the success branch of
-                        // moveToGroup forwards the chosen group, not the original one.
-                        group = bean;
-                        moveToGroup(bean.getGroup_id());
+                        // The target travels with the request, so group keeps naming the group
+                        // whose members are listed here.
+                        moveSelectedMembers(bean.getGroup_id(), bean);
                     }
                 }).show();
 
@@ -251,9 +253,17 @@
         UserGroupMembersAsync members2 = members.get(position);
         members2.setSelected(!members2.isSelected());
         refreshAdapters();
-        // After the toggle, the label reads "全不选" only when every item is selected, which matches
-        // the branch toggleSelectAll would take next.
-        boolean allSelected = true;
+        updateSelectAllText();
+    }
+
+    /**
+     * The label reads "全不选" only when there are items and every one is selected, which matches
+     * the branch toggleSelectAll would take next. An empty list shows "全选".
+     */
+    private void updateSelectAllText()
+    {
+        List<UserGroupMembersAsync> members = selectUserAdapter.getData();
+        boolean allSelected = members.size() > 0;
         for (UserGroupMembersAsync ongoingBean : members)
         {
             if (!ongoingBean.isSelected())
@@ -499,20 +509,65 @@
     //移动到群组
     public final void moveToGroup(int group_id)
     {
-        // Builds the body from checked items only. For example, checked items with ids 3 and 7
-        // give uids "3,7". With nothing checked, the request is still sent.
+        // Without a separate target, the current group is the one forwarded on success.
+        moveSelectedMembers(group_id, group);
+    }
+
+    private ArrayList<UserGroupMembersAsync> getSelectedMembers()
+    {
+        ArrayList<UserGroupMembersAsync> selected = new ArrayList<>();
+        for (UserGroupMembersAsync member : selectUserAdapter.getData())
+        {
+            if(member.isSelected()) selected.add(member);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns whether at least one member is checked, and tells the user when none is.
+     */
+    private boolean requireSelection()
+    {
+        if(getSelectedMembers().size()>0) return true;
+        ToastUtils2.show("请先选择成员");
+        return false;
+    }
+
+    /**
+     * Takes the moved members out of the shown list. The rest goes through applyMembers like a
+     * fresh load, so the order, check mode and index bar all match the shorter list.
+     */
+    private void removeMovedMembers(List<UserGroupMembersAsync> moved)
+    {
+        ArrayList<UserGroupMembersAsync> remaining = new ArrayList<>();
+        for (UserGroupMembersAsync member : selectUserAdapter.getData())
+        {
+            if(!moved.contains(member)) remaining.add(member);
+        }
+        binding.indexBar.setVisibility(remaining.size()==0?View.GONE:View.VISIBLE);
+        applyMembers(remaining);
+        updateSelectAllText();
+    }
+
+    /**
+     * Sends the checked members to group_id. target is the group opened afterwards, and is not
+     * used for id 0.
+     */
+    private void moveSelectedMembers(int group_id, DefaultGroupBean target)
+    {
+        if(!requireSelection()) return;
+        // Collected once, so the members removed on success are exactly those that were sent.
+        ArrayList<UserGroupMembersAsync> moved = getSelectedMembers();
         showProgress(true);
         PostUsers2GroupBody addUserBody2 = new PostUsers2GroupBody();
         addUserBody2.setGroup_id(group_id);
+        // For example, checked items with ids 3 and 7 give uids "3,7".
         StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < selectUserAdapter.getData().size(); i++)
-        {
-            if(selectUserAdapter.getData().get(i).isSelected())
-            {
-                // A comma goes before every id but the first, so no trailing comma is left.
-                if(buffer.length()>0) buffer.append(",");
-                buffer.append(selectUserAdapter.getData().get(i).getId());
-            }
+        for (UserGroupMembersAsync member : moved)
+        {
+            // A comma goes before every id but the first, so no trailing comma is left.
+            if(buffer.length()>0) buffer.append(",");
+            buffer.append(member.getId());
         }
         addUserBody2.setUids(buffer.toString());
         groupViewModel.addUsersToGroup(addUserBody2).observe(this, new Observer<CicadaResponse<String>>()
@@ -531,10 +586,12 @@
                         {
                             finish();
                         }else {
+                            // Done before leaving, so the list is already right on return.
+                            removeMovedMembers(moved);
                             Intent intent  = new Intent(SelectUserRemoveActivity.this, SelectItemActivity.class);
-                            TraceLogger.log(helper.toJson(group));
+                            TraceLogger.log(helper.toJson(target));
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("groupbean",group);
+                            intent.putExtra("groupbean",target);
                             startActivity(intent);
 
                         }
